While the caller waits for an answer, the outgoing call banner is almost static: the avatar sits still and only the countdown text changes once a second. It is easy to take the banner for a plain notice instead of a call that is ringing.

Make the callee's avatar fade gently out and back in for as long as the banner waits, starting when the banner appears and stopping when it closes. The effect must never run on endlessly by itself. The thirty-second wait, the countdown label and the way the banner is opened must stay as they are.

The banner gives little sign that a call is in progress. `showIfAllowed` calls `show()` and then registers the message observer, and nothing in it sets any view in motion. The only movement on the banner comes from the `CountDownTimer`, whose `onTick` rewrites the tips label every 1000 ms. The class already has an `animator` field of type `ObjectAnimator?`, initialised to null, and `dismiss` cancels and clears it. The teardown for an animation is therefore ready, and what is missing is something that starts one.

I use that field for a fade on the avatar view, `dialog_avchat_p2p_call_appface`. Fading `View.ALPHA` between 1f and 0.5f needs a single property, so `ObjectAnimator.ofFloat` is enough and no import is needed. Scaling the avatar is the obvious alternative, but it needs two properties driven together, and growing the view could clip it against its parent, depending on the layout. A fade changes neither the bounds nor the position of the avatar, so the layout does not have to be touched.

The start belongs in `showIfAllowed`, between `show()` and `observeMessages(true)`. The countdown starts during construction, but the fade is purely visual and has no purpose before the banner is on screen. The guard at the top of `showIfAllowed` returns early when the activity is gone or the dialog is already showing, so a repeated call cannot start a second animator over the first. The video call helper builds the dialog with four arguments and then calls `showIfAllowed()`, so it gets the effect without any change to its own code.

An infinite repeat count would be the shortest way to write this, but it would make stopping depend entirely on `dismiss` being reached. If the activity disappears while the banner is up, that is not something I want to rely on. I therefore give the animator a finite length equal to the waiting time. To keep the two in step, the 30 seconds move into `RING_MILLIS`, and both the `CountDownTimer` and the repeat count read that constant. The timer still receives 30000 ms and a 1000 ms interval, so the label counts exactly as before.

The length of one fade matters too. With `PULSE_FADE_MILLIS` at 750, the wait of 30000 ms holds 40 fades, and since the first run is not counted as a repeat, `repeatCount` is 39. In `REVERSE` mode the odd fades go down and the even ones come back up, so fade 40 ends at alpha 1f. An odd number of fades would leave the avatar half transparent at the end. The same property should help when the user has switched animations off in the system settings, because the animator then jumps to its final value, which is full opacity.

Compare the avatar at two moments after `showIfAllowed`. Under the present lines its alpha is never animated, so it looks the same at 750 ms as at 1500 ms. Under the new lines the alpha is 0.5 at 750 ms, when the first fade ends, and it is back to 1 at 1500 ms, when the second one ends. The countdown is not affected: with 29400 ms remaining, the label still shows 29 seconds, because the division by 1000 in `onTick` stays.

On closing, `dismiss` calls `cancel()`, which leaves the alpha wherever it happens to be. That is harmless, because the banner is going away, and if the same dialog is shown again the new animator begins explicitly at 1f. I put a short comment there so that nobody adds a needless reset. I also store the animator in the field before calling `start()`, the same order the timer uses, so that `dismiss` can always find it. The comment at the top of the file has to mention the pulse, since it lists what `showIfAllowed` starts and what `dismiss` stops.

A test should pin down that `animator` is null before `showIfAllowed`, running after it, and null again after `dismiss`. It should also check that `repeatCount` is odd, because a later change to either duration could silently break the return to full opacity. A second `showIfAllowed` call on a visible banner should leave the same animator instance in place.

@@ -2,8 +2,9 @@
  * Shows the outgoing one-to-one call banner while the caller waits for an answer. Building the
  * dialog loads the callee's avatar, shows the per-minute rate, starts a 30-second countdown and
  * asks AgoraAVChatManager to start the call, so the call begins before show() is called.
- * showIfAllowed shows the banner and starts listening for incoming IM messages, and dismiss stops
- * the timer and that listener. The banner closes in one of three ways: the close button (hang up
+ * showIfAllowed shows the banner, starts pulsing the callee's avatar and starts listening for
+ * incoming IM messages, and dismiss stops the timer, the pulse and that listener. The banner
+ * closes in one of three ways: the close button (hang up
  * and record the user's own cancel), the countdown running out (hang up), or a matching
  * system-tips message (open the call screen).
  */
@@ -57,7 +58,25 @@
      * closes.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Fades the avatar while the banner waits. Set in startAvatarPulse and cancelled in dismiss.
+     */
     private var animator: ObjectAnimator? = null
+
+    private companion object {
+        /**
+         * How long the banner waits for an answer before it hangs up.
+         */
+        const val RING_MILLIS = 30_000L
+
+        /**
+         * Length of one fade, either out or back in. RING_MILLIS must hold an even number of
+         * them, so that the last fade ends at full opacity.
+         */
+        const val PULSE_FADE_MILLIS = 750L
+        const val PULSE_MIN_ALPHA = 0.5f
+    }
 
 
     init {
@@ -113,7 +132,7 @@
         }
         // Thirty seconds with one-second ticks. The label shows whole seconds, truncated, so
         // 29_400 ms remaining shows "(29s)".
-        object : CountDownTimer(1000 * 30, 1000) {
+        object : CountDownTimer(RING_MILLIS, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.dialog_avchat_p2p_call_tips).text =
                     "${AppUtils.getString(R.string.calling)} (${millisUntilFinished / 1000}s)"
@@ -144,7 +163,25 @@
     fun showIfAllowed() {
         if (!isActivityAlive() || isShowing) return
         show()
+        startAvatarPulse()
         observeMessages(true)
+    }
+
+    /**
+     * Fades the avatar out and back in for as long as the banner waits. The repeat count is finite,
+     * so the pulse ends by itself even if dismiss is never reached.
+     */
+    private fun startAvatarPulse() {
+        val avatar = findViewById<ImageView>(R.id.dialog_avchat_p2p_call_appface)
+        ObjectAnimator.ofFloat(avatar, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_FADE_MILLIS
+            repeatMode = ObjectAnimator.REVERSE
+            // The first run is not counted as a repeat.
+            repeatCount = (RING_MILLIS / PULSE_FADE_MILLIS).toInt() - 1
+        }.also {
+            // Stored before start(), like the timer, so that dismiss can always cancel it.
+            animator = it
+        }.start()
     }
 
 
@@ -163,6 +200,7 @@
      */
     override fun dismiss() {
         super.dismiss()
+        // The alpha is left as it is, because the next pulse starts at full opacity again.
         animator?.run {
             cancel()
             animator = null
